In the gallery pager a picture can only be zoomed with a two-finger pinch, and the only way back to the fitted size is to pinch all the way out again. Most gallery viewers also zoom in with a double tap on the spot of interest and use another double tap to return to the fitted picture. Without that, people holding the phone in one hand cannot zoom at all. Please support double tap: on the fitted picture it should zoom in around the tapped point, and on a zoomed picture it should return to the fitted view.

Today the view only reacts to two things. One is the ScaleGestureDetector's onScale, which multiplies zoomMatrix about the pinch focus and clamps the result to the range from MIN_SCALE to MAX_SCALE. The other is the one-finger drag in onTouchEvent, which runs only while zoomed. Nothing recognises taps at all. So one-handed zooming is impossible, and getting back to the fitted picture takes a full pinch-out until getZoom reaches 1. That is the gap I want to close.

The platform already has the right tool. GestureDetector with a SimpleOnGestureListener reports onDoubleTap and handles the tap timeout and slop itself, so I don't have to time ACTION_DOWN events by hand. The file already follows this pattern for ScaleGestureDetector: an anonymous simple listener built in init and fed every event at the top of onTouchEvent. A second detector, set up and fed in the same places, fits the file's style. Rolling my own tap timing in the ACTION_DOWN branch would duplicate what the framework does and would get the timeouts wrong across devices.

For the behaviour, onDoubleTap reads getZoom. If the value is above MIN_SCALE, zoomMatrix is reset. If not, zoomMatrix is scaled about the event's x and y by a factor that brings it to a fixed double-tap zoom of 2. That constant sits next to MIN_SCALE and MAX_SCALE and lies inside their range, so no extra clamping is needed. Both branches then call applyMatrix. Since applyMatrix runs keepInBounds first, resetting zoomMatrix is enough to get back to the fitted, centred picture. I don't need resetZoom, which would also rebuild baseMatrix for no reason. I compute the factor as the target divided by current, the same way onScale recomputes its factor, so the result lands exactly on 2. The tap point is used in the same raw view coordinates that getFocusX and getFocusY give the pinch, so both gestures zoom about the finger in the same way.

Two examples show the result. Take a padding-free view 1000 by 800 and a picture fitted to 1000 by 600, so top is 100 and bottom is 700. A double tap at (250, 400) scales by 2 about that point. Left becomes 250 + (0 − 250)·2 = −250, right 1750, top 400 + (100 − 400)·2 = −200 and bottom 1000. Both axes now exceed the view and no edge leaves a gap, so keepInBounds adds nothing and the tapped point stays under the finger. A double tap at (0, 0) gives left 0 and right 2000, but top 200 and bottom 1400. Since top is greater than 0, keepInBounds shifts it by −200 and the picture fills the top edge. Under the present code either tap does nothing.

Ordering matters for the pager. The existing comment says zoomed is read after the detector so that a pinch in the same event already counts. I feed the gesture detector right after the scale detector, before zoomed is read, and mend that comment. GestureDetector delivers onDoubleTap on the second ACTION_DOWN, so when that tap zooms in, requestDisallowInterceptTouchEvent(true) is already issued for that very event and the pager cannot grab the follow-up drag. When a double tap zooms out, zoomed is false in the same event and swiping pages works again at once.

There are a few edge cases. A double tap reported while a pinch is in progress is really a stray finger, so onDoubleTap returns false when scaleDetector.isInProgress(). If the picture is exactly fitted, getZoom is 1, because onScale never lets it drop below MIN_SCALE, so the division is safe. With no drawable, keepInBounds returns early and the scale still only touches zoomMatrix, as a pinch would. Feeding GestureDetector does not change what onTouchEvent returns, and the ACTION_DOWN branch still records lastX and lastY afterwards. So a drag that follows a zoom-in tap starts from the tap position without a jump.

Callers only look the view up and set a drawable, and none of that changes. setImageDrawable and onSizeChanged still call resetZoom. I also extend the class comment so it mentions the double tap next to the pinch and drag.

A test should pin down the following. A double tap on a fitted picture leaves getZoom at 2 and keeps the tapped point fixed when no clamping applies. A tap near a corner is corrected by keepInBounds as in the second example. A second double tap returns the drawn matrix to baseMatrix. Disallow-intercept is requested in the event that zooms in.

@@ -13,6 +13,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -20,7 +21,8 @@
 
 /**
  * An image view for the gallery pager: the picture is fitted to the view, and can be zoomed with
- * two fingers (up to 4x) and moved with one finger while zoomed. While zoomed in, the view keeps
+ * two fingers (up to 4x) or with a double tap (to 2x about the tap, and back to the fitted size)
+ * and moved with one finger while zoomed. While zoomed in, the view keeps
  * the touch from the pager so the picture can be moved; at the fitted size the pager swipes.
  */
 public class ZoomableImageView extends AppCompatImageView {
@@ -31,6 +33,10 @@
      */
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 4f;
+    /**
+     * Zoom reached by a double tap on the fitted picture; it lies within MIN_SCALE and MAX_SCALE.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     /**
      * The matrices are composed base first and zoom second, so zoom translations are in view
@@ -45,6 +51,10 @@
     private final float[] values = new float[9];
 
     private ScaleGestureDetector scaleDetector;
+    /**
+     * Detects the double tap that toggles between the fitted size and DOUBLE_TAP_SCALE.
+     */
+    private GestureDetector gestureDetector;
     /**
      * Last position of the tracked pointer; a drag moves the picture by the difference from it.
      */
@@ -85,6 +95,27 @@
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A double tap during a pinch is a stray finger, not a request to zoom.
+                if (scaleDetector.isInProgress()) {
+                    return false;
+                }
+                float current = getZoom();
+                if (current > MIN_SCALE) {
+                    // Any zoom goes back to the fitted size; keepInBounds re-centres the picture.
+                    zoomMatrix.reset();
+                } else {
+                    // At the fitted size the picture zooms in about the tapped point, in the same
+                    // coordinates the pinch focus uses.
+                    float factor = DOUBLE_TAP_SCALE / current;
+                    zoomMatrix.postScale(factor, factor, e.getX(), e.getY());
+                }
+                applyMatrix();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -176,9 +207,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first, and zoomed is read after it, so a pinch in this
-        // same event already counts.
+        // The detectors see every event first, and zoomed is read after them, so a pinch or a
+        // double tap in this same event already counts.
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         boolean zoomed = getZoom() > MIN_SCALE;
 
         switch (event.getActionMasked()) {
